The progress section of the action record card can contradict itself. The bar and the "points / cost" figures use the total from the summary, but the line beneath takes its reached state and missing points from the reward. A total of 150 against a cost of 120 can therefore fill the bar and still say points are missing. A cost of 0 with a total of 0 gives the bar no valid value.

The bar and line should always agree. A goal counts as reached when the reward says so or the total covers the cost; the bar is then full. Otherwise the missing points equal cost minus displayed total.

The progress section tells the user one thing in three ways: a bar, a pair of numbers and a closing sentence. The bar comes from points divided by target, where target is the reward's pointsCost and points is the totalActionPoints of the summary. The pair of numbers prints those same two values. The closing sentence uses neither of them. It asks the reward for celebrationReached and, if that is false, prints the reward's own pointsRemaining.

So there are two sources for one fact, and nothing in these lines ties them together. Whenever the reward's fields are a step behind the total, or are worked out from a different balance, the card argues with itself. In the one use I know of, the reward and the summary passed in come from the same actionSummary, so they probably match most of the time. That is still a property of whoever fills in the data, and the card should not depend on it.

Take a total of 150, a cost of 120, celebrationReached false and pointsRemaining 10. At present the quotient is 1.25, the clamp holds it at 1.0 and the bar is full. The figures read 150 / 120. The sentence under them then reads 还差 10 点, telling the user that ten points are missing from a goal the rest of the section shows as passed. With the new logic the total covers the cost, so the goal is reached, the bar is 1.0 and the sentence is 庆祝节点已到达.

The second weakness is the division itself. With a cost of 0 and a total of 0, the float division gives NaN rather than an exception. Clamping is normally done with comparisons, and NaN fails every comparison, so I expect Limits.clamp to hand it straight back, though that still has to be checked. Either way, a value that is not a number should never be computed for a bar. Under the new logic 0 covers 0, the goal is reached, the fraction is 1.0 and the division is never carried out.

The root of both problems is that nobody decides whether the goal is reached before things are drawn. The bar implies an answer through a clamp and the sentence takes one from a flag. I want that decision made once, with the fraction, the remainder and the sentence following from it. That is the job of a small nested class, CelebrationProgress, built from the total, the cost and the reward's flag.

The rule for reached is the flag or points >= target. I considered dropping the flag and trusting only the numbers, but that would change the sentence for a reward that is flagged while the total is below its cost. Such a reward reads 庆祝节点已到达 today, and there may be a good reason for it, for example a goal that stays reached after a correction to the total. Keeping the flag as sufficient, but no longer necessary, respects that.

That choice has a visible consequence. With a total of 90, a cost of 120 and the flag set, the present bar stands at 0.75 above a sentence saying the goal is reached. With the new rule the bar is full, in line with the sentence. The figures still read 90 / 120, because they are deliberately the raw values. I accept that: the numbers report what was collected, while the bar and the sentence report the state of the goal. A comment beside the sentence says so, since a later reader could easily take it for a mistake.

For a goal that is not reached, the remainder becomes target minus points instead of the reward's pointsRemaining. With 30 against 120, the bar is 0.25 both before and after. The sentence used to print whatever the reward carried, and now it prints 还差 90 点, which is the difference a user gets by subtracting the two figures on the same row. If the reward's own count was already 90, nothing changes on screen.

A narrower fix would guard the division with a check for a zero cost and leave the sentence alone. That cures the NaN but keeps the contradiction, and it adds yet another place that holds an opinion about the goal. Another option is to go the other way and derive the bar from pointsRemaining. Then the bar could disagree with the figures right below it, and the zero cost would still need a special case. The total and the cost are what the user sees, so they are the right basis.

Some edges follow directly from the rule. A total equal to the cost is reached, because the comparison is >= and not >, so the sentence can never say that 0 points are missing. A negative total against a positive cost is not reached, its fraction is held at 0.0 and its remainder is larger than the cost, which is arithmetically right. A negative total against a cost of 0 divides to negative infinity, which the lower bound should catch. A negative cost makes no sense for a reward and I give it no special treatment.

The constructor takes two ints and a boolean instead of the reward and the summary. That keeps the class free of the data types, and it makes clear at the call that pointsRemaining plays no part. I leave it package-private so that a test in the same package can build it without any composer. The sentence is built there as well, with the same two texts and the same v0.y0_2.b call as now, so the wording stays exactly what it is.

On the layout side very little has to move. The local named progress stays, because both the change check and the remembered provider depend on it; it now gets its value from the fraction. The groups and nodes around it keep their order and count, since no composer call is added or dropped. The object is built anew each time this section is composed, which costs a comparison and a division, so I see no reason to remember it.

The comments need care too. The file header speaks of f as the single method, which reads badly once a helper has a method of its own, and it should say where the bar and the line come from. The two data fields deserve a word on which values the section reads, above all that the reward's pointsRemaining is not used for display. Without that, someone could well wire it back in. The remark beside the total should also mention its second role.

Tests should pin the decision and not the drawing. I would cover 30 against 120 unflagged, giving 0.25, a remainder of 90 and the matching sentence; 120 against 120 and 150 against 120 unflagged, both reached with 1.0 and a remainder of 0; 90 against 120 flagged, reached with a full bar; and 0 against 0 unflagged, reached with a fraction of exactly 1.0. The case of 119 against 120 is worth adding, because it guards the boundary from the other side with a remainder of 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a card body showing the total action points and, when a celebration reward is set, its
- * title, a progress bar toward its cost and the points still needed. The single method f is picked
- * by variant. With 0 it lays out that body against the v0.e0_2 passed as the second argument. With
+ * title, a progress bar toward its cost and the points still needed. The bar and the line closing
+ * that section are both taken from one CelebrationProgress, which weighs the total shown on the
+ * card against the reward's cost. What f does is picked by variant. With 0 it lays out that body
+ * against the v0.e0_2 passed as the second argument. With
  * any other value it hands AppUiUtils.ProgressCard a new variant-0 instance built from the same
  * reward, summary and callback. All four fields are fixed in the constructor, and both branches
  * return c7.a0_2.a.
@@ -23,9 +25,15 @@
     public final int variant;
     /**
      * May be null; the body then skips the celebration column and progress section and shows a
-     * fallback message instead.
+     * fallback message instead. The progress section reads its pointsCost and celebrationReached,
+     * but not its pointsRemaining: the points still needed are worked out from the total in stats,
+     * so that they always match the figures on the card.
      */
     public final Reward celebration;
+    /**
+     * Supplies the total action points, which are both shown on their own and measured against the
+     * cost of the celebration, and the mode that picks the fallback message.
+     */
     public final ActionPointsSummary stats;
     /**
      * Used as the button's action in the no-reward branch of variant 0, and forwarded unchanged to
@@ -113,7 +121,8 @@
                     int points = actionPointsSummary.totalActionPoints;
                     String mode = actionPointsSummary.mode;
                     // Shows the total with the suffix 点; mode is read alongside it because the
-                    // no-reward branch tests it.
+                    // no-reward branch tests it. The same total is the only one the progress
+                    // section measures against the reward's cost.
                     AppUiUtils.PointsLabel(points, null, " 点", true, composer2, 3456, 2);
                     // Each node opened with Z() is later matched by a p(true), and each W(...) by
                     // a p(false); both branches below keep these counts equal, so any added node
@@ -154,9 +163,11 @@
                         int target = reward2.pointsCost;
                         composer2.W(834902806);
                         v.b_2.f(v.p1_2.e(modifier, 16), composer2);
-                        // Float division is clamped to 0..1: 30 points against a cost of 120 gives
-                        // 0.25, and 150 against 120 gives 1.25, which is held at 1.0.
-                        float progress = Limits.clamp((float) points / target, 0.0F, 1.0F);
+                        // The bar and the closing line share this one reading of the goal: 30
+                        // points against a cost of 120 fill 0.25 and leave 90, while 150 against
+                        // 120 has reached the goal and fills 1.0, as does 0 against a cost of 0.
+                        CelebrationProgress goal = new CelebrationProgress(points, target, reward2.celebrationReached);
+                        float progress = goal.fraction;
                         composer2.W(5004770);
                         boolean changed = composer2.c(progress);
                         Object remembered = composer2.L();
@@ -191,10 +202,11 @@
                         // The numbers are shown raw and unclamped, so 150 points against 120 reads
                         // 150 / 120 even though the bar is full.
                         v5_2.b(points + " / " + target, null, ThemeDefaults.colorScrimDark, a.a_2.B(12), a3.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
-                        // Once the reward reports celebrationReached, the line reads 庆祝节点已到达;
-                        // otherwise v0.y0_2.b builds it from pointsRemaining with 还差 and 点 around
-                        // it.
-                        String str2 = reward2.celebrationReached ? "庆祝节点已到达" : v0.y0_2.b(reward2.pointsRemaining, "还差 ", " 点");
+                        // The line follows the same goal as the bar, so a full bar never stands
+                        // above a count of missing points. A reward flagged as reached below its
+                        // cost keeps its raw numbers: 90 / 120 may stand between a full bar and
+                        // 庆祝节点已到达.
+                        String str2 = goal.closingLine();
                         v5_2.b(str2, null, labelColor, a.a_2.B(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
                         composer2.p(true);
                         composer2.p(false);
@@ -235,4 +247,45 @@
             }
         }
     }
+
+    /**
+     * Where a total of action points stands against the cost of a celebration. Whether the goal is
+     * reached is decided once here, and the bar and the closing line both follow from it.
+     */
+    static final class CelebrationProgress {
+        /**
+         * True when the reward is flagged as reached or the total covers the cost. A total equal to
+         * the cost covers it, so a cost of 0 is reached with 0 points.
+         */
+        final boolean reached;
+        /**
+         * Cost minus total while the goal is open, and 0 once it is reached.
+         */
+        final int remaining;
+        /**
+         * Share of the bar to fill, from 0.0 to 1.0; always 1.0 once the goal is reached.
+         */
+        final float fraction;
+
+        CelebrationProgress(int points, int target, boolean flaggedReached) {
+            this.reached = flaggedReached || points >= target;
+            if (this.reached) {
+                this.remaining = 0;
+                this.fraction = 1.0F;
+            } else {
+                // The total is below the cost here, so the division can never be 0 / 0, which
+                // would give NaN.
+                this.remaining = target - points;
+                this.fraction = Limits.clamp((float) points / target, 0.0F, 1.0F);
+            }
+        }
+
+        /**
+         * Gives 庆祝节点已到达 once the goal is reached; otherwise v0.y0_2.b builds the line from
+         * remaining with 还差 and 点 around it.
+         */
+        String closingLine() {
+            return this.reached ? "庆祝节点已到达" : v0.y0_2.b(this.remaining, "还差 ", " 点");
+        }
+    }
 }
